The code search screen forgets everything between uses. With an empty field it lists nothing, so someone who returns to check the same few instruments has to type each code again every time. When the field is empty, including when the screen first opens, it should list the instruments picked most recently, newest first, with no repeats and a small cap. A long press on one should remove it. Picking one should open its minute chart as a pick from search results does. A search reply that arrives after the field was emptied must not replace that list.

Today an empty field is a dead end. When afterTextChanged sees that the trimmed text is empty, it calls show with two fresh empty lists and returns without asking the server. The list view gets an empty adapter. The not-found text stays hidden because the field has no characters. The screen opens in that same empty state. Nothing the user picked before is kept anywhere on this screen. The only trace of a pick is what onItemClick writes into AppConfig2: codeList, currentCodeIndex, currentCode and currentName. Those describe the chart that is about to open, not a history.

The screen is opened from at least two places in the stock options trade pages through startScreen(SearchStockScreen.class). That looks like a "look up the instrument I hold or trade" step. People repeat that step with the same handful of codes. A short list of recent picks shown whenever the field is empty is the obvious gap to fill, and it fits the empty-field branch that already exists.

I keep the history in two static lists, recentCodes and recentNames. They run parallel in the same way codes and names do. They are static because each startScreen probably creates a new instance of this screen, and instance fields would be gone the next time it opens. AppConfig2 already holds cross-screen state in statics, so this follows the program's own habit. The lists live only as long as the process. I do not persist them, because that would mean a saved format, and nothing here asks for one. A constant MAX_RECENT of 10 caps them.

Recording happens in onItemClick. A new private static method, remember, takes the picked code and name. If the code is already in recentCodes, it removes that entry at the same index from both lists. It then inserts the pick at index 0 of both lists and drops entries from the tail while the size is over MAX_RECENT. Deduplication is by code only, which matches how codes identify instruments everywhere else here. I call remember after the AppConfig2 assignments, so those values are exactly what they are today for a pick from search results.

Showing the history goes through a small showRecent method. It sets a new instance flag, showingRecent, to true and calls the existing show with copies of the two static lists. Going through show keeps the one invariant the file documents: codes, names and the adapter rows are always replaced together, so row i is always entry i. Because show copies with addAll into codes and names, later changes to the static lists cannot silently change what the rows mean. Only the next showRecent does that. afterTextChanged calls showRecent in place of show with empty lists. initView calls it once after wiring the listeners, since the field starts empty.

onResponse sets showingRecent to false before it calls show with the found codes. That flag is what onItemLongClick checks. A long press removes an entry only while the rows are recent picks. On search results it returns false and leaves the press unconsumed, so nothing changes for results. The screen implements AdapterView.OnItemLongClickListener next to OnItemClickListener and registers itself in initView. AdapterView is already imported, so no new import is needed. The handler also checks that the position lies inside recentCodes, removes that index from both lists, and calls showRecent again so the rows and codes stay in step.

There is one interaction I have to handle, and it is a real flaw once a history exists. Every edit that leaves text sends a 2939 request, and onResponse only checks that the request id is 2939 and that records came back. It has no way to tell which edit a reply belongs to. Suppose someone types "60" and clears the field. The history appears. Then the reply for "60" arrives, and onResponse replaces the rows with those results while the field is empty. Today that only means a cleared field fills with stale results. With history it would wipe the list the user just asked for. So onResponse now returns early when the trimmed field text is empty, right after the existing id and null checks. I use the same trimmed test afterTextChanged uses, so a field of spaces counts as empty here as well.

I do not try to solve stale replies in general, such as a reply for "6" landing after "600" has been typed. That would need a way to match replies to requests that Request and Response may not offer here, and it is a separate matter from the history. The empty-field case is the only one that would damage the new list.

Picking from the history goes through the unchanged onItemClick path. AppConfig2.codeList becomes the recent codes in their listed order, and currentCodeIndex becomes the row picked. So the minute chart's previous and next buttons step through the recent picks, just as they step through search results after a search. That seems the natural meaning, and the comment there needs only a small change from "these results" to "the listed codes". The pick is then moved to the front by remember. Because codeList is an array copied beforehand, the chart keeps the order the user saw. If showingRecent is set, onItemClick also calls showRecent before startScreen, so the rows reflect the new order when Back in MinuteScreen returns here. I keep the call to MinuteScreen.setCaller after startScreen, as now, so its comment stays true.

show itself does not change. The not-found text still depends on codes.isEmpty() and on the raw field length being greater than zero. With an empty field and no history it stays hidden, as it does today. With a field of spaces and no history it still shows, as it does today. With a field of spaces and some history the rows are the history, codes is not empty, and the text stays hidden. I change only the comment there, to say that the cleared field lists recent picks. The file header and class comment also get a sentence about the history, and the field comments describe the static lists and the flag.

An example: on a fresh screen the user types "600", gets back 600000 and 600036, and picks 600036. Today, after coming back and clearing the field, the list is empty. Under the new lines recentCodes is [600036], and clearing the field shows one row, convertCode("600036") followed by two spaces and the name. Next the user searches "000", picks 000001, and clears the field. The rows are now 000001 then 600036. Picking 600036 again leaves two entries, with 600036 first, and codeList for that chart is [000001, 600036] with index 1. The array is copied before remember reorders the list.

A second example covers the race. Type "60", then clear the field before the reply comes. Today the late reply fills the rows with "60" results under an empty field. Under the new lines onResponse sees the empty trimmed text and returns, and the history stays on screen.

Tests should pin down several things. Repeated picks of the same code leave a single entry at the front. An eleventh distinct pick drops the oldest. A long press on a history row removes exactly that row from both lists, and a long press on a search result changes nothing and returns false. A 2939 reply processed while the field is empty leaves the rows alone. Picking from the history sets codeList to the listed recent codes and currentCodeIndex to the row. Search results should behave exactly as before: same rows, same not-found text, same AppConfig2 values.

@@ -1,8 +1,10 @@
 /*
  * Searches instruments by code prefix. afterTextChanged sends one 2939 request per edit, and
  * onResponse turns the 2939 records of the reply into codes and names. show then replaces both
- * lists and the list view together. A pick copies the found codes into AppConfig2 as the list
- * MinuteScreen steps through, then opens that screen with this one as its caller.
+ * lists and the list view together. While the field is empty the list holds the instruments
+ * picked most recently instead, kept for as long as the process lives. A pick copies the listed
+ * codes into AppConfig2 as the list MinuteScreen steps through, then opens that screen with this
+ * one as its caller.
  */
 package com.android.dazhihui.view;
 
@@ -33,10 +35,21 @@
 /**
  * Finding an instrument by code: as a code is typed the server lists the instruments whose codes
  * start with it (one 2939 reply each); picking one opens its minute chart, with the found codes as
- * the list it steps through.
+ * the list it steps through. With the field empty the recent picks are listed, newest first, and a
+ * long press on one forgets it.
  */
-public class SearchStockScreen extends WindowsManager implements TextWatcher, AdapterView.OnItemClickListener
+public class SearchStockScreen extends WindowsManager implements TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
+	/** The most recent picks kept. */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * The recent picks, newest first and one entry per code, parallel like codes and names. Static
+	 * so they outlive this screen; rows show copies of them.
+	 */
+	private static final List<String> recentCodes = new ArrayList<String>();
+	private static final List<String> recentNames = new ArrayList<String>();
+
 	private EditText codeEdit;
 	private ListView list;
 	private TextView emptyText;
@@ -46,6 +59,8 @@
 	 */
 	private final List<String> codes = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
+	/** True while the rows are the recent picks rather than search results. */
+	private boolean showingRecent;
 
 	@Override
 	public void initView()
@@ -59,6 +74,9 @@
 		emptyText = (TextView) findViewById(R.id.search_empty);
 		codeEdit.addTextChangedListener(this);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+		// The field starts empty, so the screen opens on the recent picks.
+		showRecent();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -69,15 +87,15 @@
 	{
 	}
 
-	/** Asks for the instruments the typed code starts; an empty field lists nothing. */
+	/** Asks for the instruments the typed code starts; an empty field lists the recent picks. */
 	public void afterTextChanged(Editable s)
 	{
 		// Trimmed, so a field of spaces sends no request.
 		String text = s.toString().trim();
 		if (text.length() == 0)
 		{
-			// Clears the rows without asking the server.
-			show(new ArrayList<String>(), new ArrayList<String>());
+			// Lists the recent picks without asking the server.
+			showRecent();
 			return;
 		}
 		Packet p = new Packet(2939);
@@ -92,6 +110,10 @@
 	public void onResponse(Response response)
 	{
 		if (response.getRequestId() != 2939 || response.getRecords() == null)
+			return;
+		// A reply that arrives after the field was emptied answers text that is gone; it must not
+		// replace the recent picks.
+		if (codeEdit.getText().toString().trim().length() == 0)
 			return;
 		List<String> found = new ArrayList<String>();
 		List<String> foundNames = new ArrayList<String>();
@@ -104,6 +126,7 @@
 				found.add(r.readString());
 				foundNames.add(r.readString());
 			}
+		showingRecent = false;
 		show(found, foundNames);
 	}
 
@@ -118,24 +141,67 @@
 			rows.add(StringUtil.convertCode(codes.get(i)) + "  " + names.get(i));
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		// The not-found text shows only when nothing was found for a field that holds text, so it
-		// stays hidden after the field is cleared.
+		// stays hidden after the field is cleared, even when there are no recent picks to list.
 		emptyText.setVisibility(codes.isEmpty() && codeEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Replacing codeList makes the minute chart's previous and next buttons step through these
-		// results only, starting at the picked row.
+		// Replacing codeList makes the minute chart's previous and next buttons step through the
+		// listed codes only (search results or recent picks), starting at the picked row.
 		AppConfig2.codeList = codes.toArray(new String[0]);
 		AppConfig2.currentCodeIndex = position;
 		AppConfig2.currentCode = codes.get(position);
 		AppConfig2.currentName = names.get(position);
+		remember(codes.get(position), names.get(position));
+		// Back returns here; listed recent picks are shown in their new order.
+		if (showingRecent)
+			showRecent();
 		startScreen(MinuteScreen.class);
 		// Set after startScreen; this still comes before its only use, the Back key in
 		// MinuteScreen.
 		MinuteScreen.setCaller(this);
 	}
 
+	/** A long press on a recent pick forgets it; search results ignore long presses. */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (!showingRecent || position < 0 || position >= recentCodes.size())
+			return false;
+		recentCodes.remove(position);
+		recentNames.remove(position);
+		showRecent();
+		return true;
+	}
+
+	/**
+	 * Moves the pick to the front of the recent picks, dropping any older entry for the same code
+	 * and the oldest beyond MAX_RECENT.
+	 */
+	private static void remember(String code, String name)
+	{
+		int old = recentCodes.indexOf(code);
+		if (old >= 0)
+		{
+			recentCodes.remove(old);
+			recentNames.remove(old);
+		}
+		recentCodes.add(0, code);
+		recentNames.add(0, name);
+		while (recentCodes.size() > MAX_RECENT)
+		{
+			recentCodes.remove(recentCodes.size() - 1);
+			recentNames.remove(recentNames.size() - 1);
+		}
+	}
+
+	/** Lists copies of the recent picks, so the rows keep their meaning until the next call. */
+	private void showRecent()
+	{
+		showingRecent = true;
+		show(new ArrayList<String>(recentCodes), new ArrayList<String>(recentNames));
+	}
+
 	@Override
 	public void onProgress(int menuId)
 	{
